A share click is forgotten when the system destroys and recreates the preview result screen while the user is away sharing. The next result rendering then never reports the share, so the student can miss credit for it. A pending share click should survive recreation and still be confirmed afterwards.

The share confirmation on this screen takes two steps. Pressing the share button sets `isClickShare`, and the next `showResultView` call checks the flag, reports the share and clears it. The flag is a plain field that starts as `false`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Sharing probably takes the user to another app, which is when Android is most likely to reclaim this activity. A recreated instance therefore starts with `isClickShare` as `false`, and the confirmation step has nothing to act on.

I store the flag in the saved instance state and read it back in `onCreate`. That state follows the same activity record through recreation, so it lives exactly as long as the pending click should. SharedPreferences would also survive, but they could carry a stale click into a later visit or another lesson. Reporting the share directly in the click handler would change when a share counts as confirmed, and I want to leave that as it is. The key stays a literal used only by this screen, because it is not an intent extra like `keyClazzLessonNumber`.

Take a user who presses share and whose activity is destroyed before returning. Today the new instance has `isClickShare == false`, so the `initData` call in `onResume` leads to a rendering that ignores the share. With the change, the bundle holds `true`, `onCreate` restores it before `onResume` runs, and the first successful rendering confirms the share and clears the flag. On a fresh launch `savedInstanceState` is null, so the flag keeps its initial `false`.

If the flag has already been cleared when the state is saved, `false` is stored, so a confirmed share is not reported a second time after a later recreation. If recreation happens while the info request is still pending, the flag is still `true` and is carried over. `PreviewInfoObserver` passes the loaded data to `showResultView`, so nothing has to change there. A test should press share, recreate the activity and check that the next rendering reports the share once, and that another recreation after it reports nothing.

@@ -55,7 +55,8 @@
     internal var isShared: Boolean = false
     /**
      * Set when the share button is pressed and checked by the next showResultView call, which
-     * reports the share and then clears it.
+     * reports the share and then clears it. It is kept in the saved instance state, so a pending
+     * click also survives recreation of the activity.
      */
     private var isClickShare: Boolean = false
 
@@ -74,6 +75,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume requests the data, so the first rendering after a recreation
+        // can still confirm the share.
+        if (savedInstanceState != null) {
+            isClickShare = savedInstanceState.getBoolean("is_click_share", false)
+        }
         // orEmpty turns a missing extra into "", so these lateinit strings are always initialised
         // before any request uses them.
         clazzLessonNumber = intent.getStringExtra(keyClazzLessonNumber).orEmpty()
@@ -102,6 +108,15 @@
         // Runs on every resume, not only on first creation, so returning from sharing, the video
         // or a question screen fetches fresh data and re-renders.
         initData()
+    }
+
+    /**
+     * Keeps a share click that no rendering has confirmed yet. The system may destroy this
+     * activity while the user is away sharing.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_click_share", isClickShare)
     }
 
     public override fun onDestroy() {
